When the language pack is broken or missing, the failures that come out of loading it say almost nothing useful. An unreadable bundled pack shows up as a bare NullPointerException. A malformed saved pack or a bad node surfaces as a ClassCastException or an IllegalStateException with no hint of which entry is wrong. translate logs "getText: null". Worse, a failure partway through flattening can leave a half-filled translation map that is never rebuilt. Loading failures should name what is wrong and where. A failed build should leave nothing half-built behind.

Building the language map happens in two layers. saveLanguagePack parses the raw pack and keeps the value of its first top-level key. It chains parser.parse(json).getAsJsonObject() and then jsonObject.getAsJsonObject(keys.get(0)) with no checks. buildLanguageCache takes whatever getLanguageSource returns, parses it and flattens every top-level object through flattenLanguageJson. translate calls buildLanguageCache whenever the map is null or empty and the debug_show_language_key flag is off, and swallows any exception by logging "getText: " plus the exception message.

Every failure path here gives a poor diagnosis. An empty string parses to JsonNull, and getAsJsonObject then throws "Not a JSON Object: null". An object with no keys fails with an index error. A first value that is an array fails with a ClassCastException. getLanguageSource returns null when nothing is stored and the bundled language.json cannot be read, and parser.parse(null) then dies with a NullPointerException. In flattenLanguageJson, a non-leaf node is one with no primitive member. Its children are cast straight to JsonObject, so a child that is an array or JsonNull throws a ClassCastException that says nothing about the dotted path. When translate catches a NullPointerException, its log line reads "getText: null" and gives no key and no stack trace.

There is also a state problem. buildLanguageCache assigns languagePackCache = new HashMap<>() before flattening. If flattening throws after some sections went in, the static map stays non-empty. translate's "null or empty" check then never triggers a rebuild, so the app runs on a partial map with no second attempt. If the failure hits before anything was put, the map is empty and every translate call reparses and fails again. That is at least honest.

I keep throwing exceptions, not recovering silently. loadLanguageAsync relies on failures reaching subscribers through onError, and saveLanguagePack's comment already promises that bad input throws. Skipping bad nodes quietly would hide a broken pack behind untranslated keys. So each check throws an exception whose message names the problem. saveLanguagePack throws IllegalArgumentException, because the argument is bad. buildLanguageCache and flattenLanguageJson throw IllegalStateException, because the stored or bundled state is bad. Malformed JSON still throws the parser's own exception. Callers that catch parse exceptions keep working, and I am not wrapping something that already names a position.

For the partial map, I could build into a local map and swap it in at the end. But flattenLanguageJson is public and writes straight into the static field, and I do not want to change its contract. Instead I wrap the flattening loop, reset languagePackCache to null on any RuntimeException, and rethrow. A null map makes translate retry cleanly next time, the same as before anything was built. The nested case still works. getLanguageSource can call saveLanguagePack, which calls the synchronized buildLanguageCache re-entrantly, and an inner failure simply propagates out before the outer flattening starts.

Here are two examples. Take a pack of {"pack":{"home":{"tags":["a"]}}}. "home" has no primitive member, so it is recursed, and its "tags" child is an array. Today that gives a ClassCastException and a cache that may keep sections flattened earlier. With the change, it gives IllegalStateException "Language pack node "home.tags" is neither text nor an object" and a null cache. Now take the case where nothing is stored and the asset is unreadable. Today that gives a NullPointerException from the parser. Afterwards it gives "Language pack unavailable: nothing is stored and language.json could not be read". saveLanguagePack("{}") now says "Language pack has no top-level key" and no longer throws an index error. In every saveLanguagePack case above nothing is stored under pop_language, because its checks run before putString.

In translate, I replace printStackTrace and the message-only log with one Log.e that carries the key, the exception's string form and the throwable. A null-message exception then still leaves a useful line. The return value does not change: a miss or a failure still returns the key, or the "NOKEY:" form when that debug flag is set. I also update the comments on saveLanguagePack, buildLanguageCache and flattenLanguageJson, so they state the new exceptions and the reset.

A test should check several things. Each malformed pack passed to saveLanguagePack gets the exception type and message above, and pop_language is left untouched. A pack with an array under a non-leaf node leaves languagePackCache null after buildLanguageCache throws. A valid pack flattens exactly as before, for example "home.title" → {"en":"Home"}. translate with a failing build still returns the key.

@@ -702,8 +702,9 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("CommonUtils", "getText: " + e.getMessage());
+            // The key and the throwable go to the log together, since the message alone is often
+            // null, e.g. for a NullPointerException.
+            Log.e("CommonUtils", "getText: failed to translate \"" + key + "\": " + e, e);
         }
         Log.e("Translate", "missing:" + "  " + key);
         if (spUtils.getBoolean("debug_show_un_translated_language_key", false)) {
@@ -738,11 +739,27 @@
     public String saveLanguagePack(String json) {
         // Keeps only the value of the first top-level key, e.g. {"pack":{...}} stores {...}. It
         // stores that under pop_language, empties the map and rebuilds it from the stored text.
-        // Input that is not a JSON object, or an object with no keys, throws.
+        // Empty input, input that is not a JSON object, an object with no keys, or one whose first
+        // value is not an object throws IllegalArgumentException saying which, and nothing is
+        // stored. Malformed JSON still throws the parser's own exception.
+        if (TextUtils.isEmpty(json)) {
+            throw new IllegalArgumentException("Language pack is empty");
+        }
         JsonParser parser = new JsonParser();
-        JsonObject jsonObject = parser.parse(json).getAsJsonObject();
+        JsonElement root = parser.parse(json);
+        if (root == null || !root.isJsonObject()) {
+            throw new IllegalArgumentException("Language pack is not a JSON object");
+        }
+        JsonObject jsonObject = root.getAsJsonObject();
         List<String> keys = new ArrayList<>(jsonObject.keySet());
-        JsonObject object = jsonObject.getAsJsonObject(keys.get(0));
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("Language pack has no top-level key");
+        }
+        JsonElement first = jsonObject.get(keys.get(0));
+        if (first == null || !first.isJsonObject()) {
+            throw new IllegalArgumentException("Language pack entry \"" + keys.get(0) + "\" is not a JSON object");
+        }
+        JsonObject object = first.getAsJsonObject();
         String text = object.toString();
         spUtils.putString("pop_language", text);
         if (languagePackCache != null) {
@@ -896,7 +913,9 @@
     /**
      * Synchronized on this instance, and returns at once when the map already has entries. Only
      * top-level entries that are JSON objects are flattened. It finishes by refreshing the
-     * pull-to-refresh texts, which now translate against the filled map.
+     * pull-to-refresh texts, which now translate against the filled map. A missing or non-object
+     * pack throws IllegalStateException, and a failure while flattening resets the map to null
+     * before rethrowing, so no half-built map is left for translate to trust.
      */
     public synchronized void buildLanguageCache() {
         if (languagePackCache != null && !languagePackCache.isEmpty()) {
@@ -904,16 +923,28 @@
         }
         Log.d("PopApplication", "buildLanguageCacheFromLocal: " + System.currentTimeMillis());
         String languageSource = getLanguageSource();
+        if (TextUtils.isEmpty(languageSource)) {
+            throw new IllegalStateException("Language pack unavailable: nothing is stored and language.json could not be read");
+        }
         JsonParser parser = new JsonParser();
         JsonElement json = parser.parse(languageSource);
+        if (json == null || !json.isJsonObject()) {
+            throw new IllegalStateException("Language pack is not a JSON object");
+        }
         JsonObject jsonObject = json.getAsJsonObject();
         languagePackCache = new HashMap<>();
-        Set<String> keys = jsonObject.keySet();
-        for (String key : keys) {
-            JsonElement element = jsonObject.get(key);
-            if (element.isJsonObject()) {
-                flattenLanguageJson(key, element.getAsJsonObject());
-            }
+        try {
+            Set<String> keys = jsonObject.keySet();
+            for (String key : keys) {
+                JsonElement element = jsonObject.get(key);
+                if (element.isJsonObject()) {
+                    flattenLanguageJson(key, element.getAsJsonObject());
+                }
+            }
+        } catch (RuntimeException e) {
+            // A partly filled map would count as built, and translate would never retry.
+            languagePackCache = null;
+            throw e;
         }
         Log.d("PopApplication", "buildLanguageCacheFromLocal completed: " + System.currentTimeMillis());
         // 更新下拉刷新文本
@@ -963,7 +994,9 @@
      * A node with at least one primitive member is a leaf. Its primitive members become the
      * language map for the dotted path, and any nested objects inside it are dropped. Any other
      * node is recursed child by child with prefix plus "." plus key. E.g.
-     * {"home":{"title":{"en":"Home"}}} gives "home.title" → {"en":"Home"}.
+     * {"home":{"title":{"en":"Home"}}} gives "home.title" → {"en":"Home"}. In a non-leaf node, a
+     * child that is not an object, such as an array or null, throws IllegalStateException naming
+     * its dotted path.
      */
     public final void flattenLanguageJson(String prefix, JsonObject jsonObject) {
         // 如果对象中有基本类型的值，则是文本翻译
@@ -981,8 +1014,11 @@
         } else {
             Set<String> keys = jsonObject.keySet();
             for (String key : keys) {
-                JsonObject object = jsonObject.getAsJsonObject(key);
-                flattenLanguageJson(prefix + "." + key, object);
+                JsonElement child = jsonObject.get(key);
+                if (child == null || !child.isJsonObject()) {
+                    throw new IllegalStateException("Language pack node \"" + prefix + "." + key + "\" is neither text nor an object");
+                }
+                flattenLanguageJson(prefix + "." + key, child.getAsJsonObject());
             }
         }
     }
